On the challenge screen, the input action gets its handler from the data provider, but the footer action always ends in the same secondary-action forwarder, whatever the footer event carries. An integrator who wants the footer to do something else, or to react differently to different footer events, has no way to say so. Let whoever builds the screen optionally supply a separate provider that decides the handler for footer events. Screens built as they are today must keep forwarding the secondary action, and the input action must not be affected.

The screen has two kinds of event, start and finish, and they are treated unevenly. For a start event the handler is whatever the DataProvider returns for that event. For a finish event, which comes from the footer, handleFinish calls setHandler with a new EventForwarder for EventType.SECONDARY_ACTION, and that is the only outcome it has.

The oddity shows inside handleFinish itself. It casts objArr[1] to an SdkEvent and then never uses the local on its way to setHandler. So the event reaches the right place, already typed, and is dropped there. The need is not for new plumbing between the footer and the handler, only for something at the end of that path that can look at the event.

The cause is that the constructor takes a single DataProvider, and only handleStart reads it. Nothing passed at construction has any bearing on the footer handler. An integrator who wants a different footer action would have to change this class, which is too much for what is really a configuration choice.

I give the class a second, optional DataProvider for the footer, held in footerDataProvider. When it is present, a footer event is handed to its fetch method and the result is installed. When it is null, the fixed forwarder is installed as now. DataProvider already has the right shape, since it takes an SdkEvent and returns something that setHandler accepts, so no new callback type is needed.

The nearest alternative is a flag that sends footer events to the existing dataProvider. I decide against it because that provider has only ever been asked about start events. Whether an SdkEvent says which control it came from still has to be checked, and if it does not, one provider could not tell the two apart. A separate provider avoids the question, and an integrator who does want one object for both can pass it twice.

Another option is to accept a replacement event type and keep building an EventForwarder from it. That swaps one fixed answer for another. It still ignores the event, so it cannot give different results for different footer events, which is half of what is wanted. A provider covers the fixed case as well, because it is free to return the same kind of handler every time.

A setter would also work, but it would let the footer change meaning between two events on a live screen. The existing dataProvider is final and set in the constructor, and I want its counterpart to follow the same rule. So the choice is made once, through a seven-argument constructor that takes the footer provider right after the main one.

The six-argument constructor has to stay, because SdkServiceFactory builds the screen with exactly those six arguments. It now delegates to the longer one with null in the footer position. The longer constructor makes the same super call with the same five values, so the base class receives what it receives today. The two constructors differ in argument count, so the null cannot make the call ambiguous.

Take a footer event F on a screen built with six arguments. Under the present lines, setHandler receives a new EventForwarder for SECONDARY_ACTION. Under the new lines footerDataProvider is null, so installFooterHandler takes its first branch and setHandler again receives a new EventForwarder for SECONDARY_ACTION. It is still created afresh for each event, not kept and reused, so nothing that might depend on a distinct instance is disturbed.

Now take the same F on a screen built with a footer provider that returns some handler H for F and another handler K for a second event G. Today there is no way to express this, and both events end in the SECONDARY_ACTION forwarder. With the new lines, F installs H and G installs K. The main dataProvider is not asked about either of them, because the helper never reads that field.

I keep the decision in a small private instance method and not in handleFinish. That method works through the static objArr convention and has counter arithmetic straight after the setHandler call, so a branch there would be harder to read. I also write the choice as an early return and not as a conditional expression. The two branches may have different static types, and two plain setHandler calls avoid relying on how those types combine.

A footer provider that returns null is the edge case worth settling. I pass the result straight to setHandler and do not fall back to the forwarder. The start path also installs whatever its provider returns, and a silent fallback would hide a provider that forgot a case. How the base class treats a null handler should be checked, but it is the same question the main provider already raises. If fetch throws, the exception leaves handleFinish before counterValue is read, and no handler is installed for that event.

Several comments become false with this and need to change too. The opening comment says that handleFinish installs a SECONDARY_ACTION forwarder, full stop. The comment on handleFinish says the event plays no part in the choice, and the one above case 1 in dispatch calls the forwarder fixed. The comment on the default case speaks of the DataProvider as if there were only one, so I make it say which. How dispatch arrives at a case is not my concern here, and I leave that alone.

A test should build the screen with six arguments, send a footer event through access$000, and check that the handler is a SECONDARY_ACTION forwarder and that the main provider was not consulted. A second should pass a recording footer provider and check that it receives that very event exactly once and that its result is installed. A third should send a start event on that same screen and check that only the main provider is asked. Passing null explicitly for the footer provider deserves a case as well, since it must match the six-argument form.

@@ -4,9 +4,10 @@
  * footer's RequestFinishCallback calls access$000. Each bridge, like startFlow and finishFlow,
  * packs the instance and the event into an array and calls dispatch with four DispatchKeys values
  * and a constant pair. dispatch turns those ints into a selector: case 1 runs handleFinish, which
- * installs an EventForwarder for EventType.SECONDARY_ACTION, and any other value runs handleStart,
- * which installs what the DataProvider returns for the event. No message view is registered for
- * this screen.
+ * installs what the optional footer DataProvider returns for the event, or an EventForwarder for
+ * EventType.SECONDARY_ACTION when the screen was built without one. Any other value runs
+ * handleStart, which installs what the main DataProvider returns for the event. No message view is
+ * registered for this screen.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,9 +16,14 @@
 public class ThreeDsRequestHandler extends ChallengeFlowBase {
 
     /**
-     * Read only by handleStart when it picks the handler for an event.
+     * Read only by handleStart when it picks the handler for a start event.
      */
     private final DataProvider dataProvider;
+    /**
+     * Read only by installFooterHandler when it picks the handler for a footer event. Null means
+     * that the footer keeps its default, an EventForwarder for EventType.SECONDARY_ACTION.
+     */
+    private final DataProvider footerDataProvider;
     /**
      * Shared by all instances; methods here write them as % 128 remainders, which range from -127
      * to 127 because Java keeps the dividend's sign.
@@ -25,10 +31,29 @@
     private static int counter = 0;
     private static int sequence = 1;
 
+    /**
+     * Builds the screen with the default footer: every footer event installs an EventForwarder for
+     * EventType.SECONDARY_ACTION.
+     */
     public ThreeDsRequestHandler(Context context, SdkContext2 sdkContext, DataProvider dataProvider, FlowSettings flowSettings,
+                                 EventListener eventListener, ErrorHandler onSdkError) {
+        this(context, sdkContext, dataProvider, null, flowSettings, eventListener, onSdkError);
+    }
+
+    /**
+     * Builds the screen with a footer whose handler can depend on the event.
+     *
+     * @param dataProvider       supplies the handler for each start event
+     * @param footerDataProvider supplies the handler for each footer event, or null to keep the
+     *                           default EventForwarder for EventType.SECONDARY_ACTION; may be the
+     *                           same object as dataProvider
+     */
+    public ThreeDsRequestHandler(Context context, SdkContext2 sdkContext, DataProvider dataProvider,
+                                 DataProvider footerDataProvider, FlowSettings flowSettings,
                                  EventListener eventListener, ErrorHandler onSdkError) {
         super(context, sdkContext, flowSettings, eventListener, onSdkError);
         this.dataProvider = dataProvider;
+        this.footerDataProvider = footerDataProvider;
     }
 
     @Override
@@ -90,6 +115,20 @@
         // Same draw pattern as startFlow, with the constant pair that access$000 also uses.
         dispatch(objArr, DispatchKeys.next(), version, -1488463641 * -114875786, 1488463641 * 937387935,
                 DispatchKeys.next(), DispatchKeys.next());
+    }
+
+    /**
+     * Installs the handler for a footer event. The footer DataProvider decides when there is one,
+     * and its result is installed as it is, without falling back to the default. The main
+     * DataProvider is never asked about footer events.
+     */
+    private void installFooterHandler(SdkEvent sdkEvent) {
+        if (footerDataProvider == null) {
+            // Default footer: a new forwarder for each event, whatever the event carries.
+            setHandler(new EventForwarder(EventType.SECONDARY_ACTION));
+            return;
+        }
+        setHandler(footerDataProvider.fetch(sdkEvent));
     }
 
     /**
@@ -145,14 +184,16 @@
     }
 
     /**
-     * Installs a fixed EventForwarder for EventType.SECONDARY_ACTION without consulting the
-     * DataProvider; the event cast from args plays no part in the choice.
+     * Installs the footer handler through installFooterHandler and returns null whenever it
+     * completes normally. The event cast from args matters only when the screen was built with a
+     * footer DataProvider.
      */
     private static Object handleFinish(final Object[] objArr) {
         ThreeDsRequestHandler threeDsRequestHandler = (ThreeDsRequestHandler) objArr[0];
         SdkEvent sdkEvent = (SdkEvent) objArr[1];
         int zero = 2 % 2;
-        threeDsRequestHandler.setHandler(new EventForwarder(EventType.SECONDARY_ACTION));
+        // This call decides the installed handler; the arithmetic after it does not affect it.
+        threeDsRequestHandler.installFooterHandler(sdkEvent);
         int counterValue = counter;
         int base = -73;
         int negated = -base;
@@ -205,11 +246,12 @@
                 + -402393527 * noise + -1219896714 * bias + -610841306 * seed
                 + -825819136 * ((key + keyCheck + noise + -1254723898 * bias
                 + -1667789834 * seed) * (key + keyCheck + noise + -1254723898 * bias + -1667789834 * seed))))) {
-            // Selector value 1 chooses the fixed SECONDARY_ACTION forwarder.
+            // Selector value 1 chooses the footer handler: the footer DataProvider's result, or
+            // the SECONDARY_ACTION forwarder when there is no such provider.
             case 1:
                 result = handleFinish(args);
                 break;
-            // Every other selector value looks the handler up through the DataProvider.
+            // Every other selector value looks the handler up through the main DataProvider.
             default:
                 result = handleStart(args);
                 break;
